When the character grid fails to load, the screen is a dead end. The failure view replaces the grid and nothing on the page starts the request again, so a brief network drop forces the user to leave and reopen the page. Let the user recover in place: tapping the failure view should load the characters again, with the loading indicator showing as on first entry. Coming back to the screen after leaving it in the failed state should also try again automatically. A page that is still loading or has loaded must not send another request.

The screen makes one attempt at its data. initData sets the toolbar title, calls showLoading(true), and subscribes to an Observable that wraps the network query. The header comment sums up the rest: results are appended to the adapter, and completion or error toggles the loading and failure views. If that one attempt fails, onError hides the indicator and calls showFaileView(true), and the activity has nothing further to do.

The cause is structural. The request is written inline in initData, between the title handling and the Subscriber, so no other part of the class can start it. showFaileView does accept false and can put the grid back, but the failure path only ever passes true, and initView attaches nothing to mLoadFailView. The failure view is therefore only a picture of the problem.

I want two ways out of that state. The first is a tap on the failure view, which is the gesture people try anyway. The second is returning to the screen. Someone who sees a failed load often goes to the system settings to turn the network on and then comes back, and asking for a tap at that point is needless. Android calls onRestart exactly when a stopped activity comes back, and not on the first start, so it suits this without colliding with the initial load.

Calling initData again from the click listener is the tempting shortcut. It would work, but it would also read the intent and set the title again, which has nothing to do with a retry. I prefer to separate the request. loadCharacters shows the indicator and subscribes, and queryCharacters builds the Observable. initData still ends by starting the load, so the first entry does the same things in the same order: title, then indicator, then request.

Rx has its own retry operators, and I considered them. A plain retry would resubscribe immediately and hammer a network that has just failed, while the user looks at an indicator that says nothing about it. A variant driven by a signal could wait for the tap, but the error would then no longer reach the Subscriber that switches the views, so the view handling would have to move into the stream. Subscribing again is simpler and leaves the failure path as it is.

Subscribing again really does ask again. The Observable is built with Observable.create, so its call method runs once per subscriber, and queryCharacters returns a new Observable on each call as well. Whether the data service below it remembers a failed answer is outside this class. It probably does not, but that is worth checking once on a device.

The retry needs to know whether the screen is in the failed state. I could ask mLoadFailView for its visibility, but that makes the decision depend on whatever the layout starts with. A boolean, mLoadFailed, says it directly. I set it inside showFaileView, so the flag and the view cannot drift apart, and no caller has to remember a second step. The method keeps its name, its parameter and its effect on the two views.

Take a first load that fails. Under the present lines the grid is GONE, the failure view is VISIBLE and the indicator is GONE, and a tap leaves all three as they are. Under the new lines the same failure also leaves mLoadFailed true. The tap runs retryLoad, which calls showFaileView(false) and then loadCharacters. The grid is VISIBLE again, the failure view GONE and the indicator VISIBLE, and a second request is on its way. If that one fails too, the screen returns to the failed state and can be tapped again.

Now take two quick taps, where the second click is already queued when the first is handled. The first finds mLoadFailed true, clears it through showFaileView(false) and starts the request. The second finds it false and returns. One request goes out, not two. This matters more than the saved traffic, because results are appended to the adapter, so two successful answers would show every character twice. The order inside retryLoad is therefore deliberate: the flag is cleared before the load begins.

The same check covers onRestart. If the user leaves while the page is loading, or after it has loaded, mLoadFailed is false and coming back does nothing, so the grid is neither fetched nor filled again. If the request fails while the activity is stopped, the flag is true by the time the user returns, and the page tries once more. A return never causes more than one attempt.

onDestroy needs no new logic. Each load assigns mDataSubscribe, and by the time a retry is possible the earlier subscription has already ended with an error, so the field always holds the only one that can still be active. The existing cancellation then applies to a retried request just as it does to the first. Its comment about a destroy before initData ran also stays true, because initData is still where the first load starts.

The new click listener carries the same initializer block with Hack.class that the other anonymous classes here have. It does nothing at run time, since its condition is Boolean.FALSE, but the classes in this file follow that convention consistently and I see no reason for this one to differ. No new imports are needed, because View is already in use and the listener interface is nested in it.

Callers open this screen with IndexEmptyWordActivity.start(context, title), and that stays as it is. One thing to check in the layout is whether the failure view has a clickable child, since such a child would take the tap before its parent sees it. The wording in that view may also deserve a hint that it can be tapped, but that belongs to the resources, and the retry works without it.

A test should use a data service whose answers it controls. It should fail the first query, tap the failure view, and check that a second query is made while the indicator shows and the failure view is gone. It should then succeed and check that the characters appear once. Further cases are two clicks in a row giving one additional query, a restart after failure giving one, and a restart during loading or after success giving none.

@@ -4,6 +4,8 @@
  * intent and starts the request. The query's callback is turned into an Rx stream whose results
  * are appended to the adapter, while completion or error toggles the loading and failure views.
  * The subscription is kept so onDestroy can cancel a request still in flight.
+ * A failed load is not final: a tap on the failure view, or a return to the screen, hides that
+ * view and sends the request again.
  */
 package com.soldedor.android.classical.index;
 
@@ -63,6 +65,12 @@
 
     private Subscription mDataSubscribe;
 
+    /**
+     * True from a failed load until the next attempt starts. Written only by showFaileView, so it
+     * always agrees with what the screen shows.
+     */
+    private boolean mLoadFailed;
+
     public IndexEmptyWordActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -99,6 +107,19 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mEmptyWordAdapter = new EmptyWordAdapter(mEmptyWordListEntity, this);
         mRecyclerView.setAdapter(mEmptyWordAdapter);
+        // The failure view doubles as the retry button.
+        mLoadFailView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initData() {
@@ -106,9 +127,16 @@
         if (!TextUtils.isEmpty(title)) {
             commonToolBar.setTitle(CommonUtils.getIndexDisplayTitle(title));
         }
-        showLoading(true);
+        loadCharacters();
+    }
+
+    /**
+     * Builds the stream without starting it. The query runs once for every subscriber, so
+     * subscribing again after a failure asks the service again.
+     */
+    private Observable<List<EmptyWordEntity.Character>> queryCharacters() {
         //获取生辟字目录
-        mDataSubscribe = Observable.create(new Observable.OnSubscribe<List<EmptyWordEntity.Character>>() {
+        return Observable.create(new Observable.OnSubscribe<List<EmptyWordEntity.Character>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -139,7 +167,17 @@
                     }
                 });
             }
-        }).compose(RxUtil.<List<EmptyWordEntity.Character>>applySchedulers()).subscribe(new Subscriber<List<EmptyWordEntity.Character>>() {
+        });
+    }
+
+    /**
+     * Makes one attempt to fill the grid, for the first load and for every retry. Results are
+     * appended, so this must not be called again once a load has succeeded or while one is still
+     * running; retryLoad checks for that.
+     */
+    private void loadCharacters() {
+        showLoading(true);
+        mDataSubscribe = queryCharacters().compose(RxUtil.<List<EmptyWordEntity.Character>>applySchedulers()).subscribe(new Subscriber<List<EmptyWordEntity.Character>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -155,7 +193,8 @@
             @Override
             public void onError(Throwable e) {
                 showLoading(false);
-                // On failure the grid is hidden and the failure view shown in its place.
+                // On failure the grid is hidden and the failure view shown in its place, until
+                // retryLoad starts another attempt.
                 showFaileView(true);
             }
 
@@ -181,8 +220,11 @@
 
     /**
      * 显示加载错误的界面
+     * Also records the state in mLoadFailed, which tells retryLoad whether there is a failure to
+     * recover from.
      */
     public void showFaileView(boolean isShow) {
+        mLoadFailed = isShow;
         if (isShow) {
             mRecyclerView.setVisibility(View.GONE);
             mLoadFailView.setVisibility(View.VISIBLE);
@@ -192,6 +234,28 @@
         }
     }
 
+    /**
+     * Starts the load again if the last attempt failed. Does nothing while a load is running or
+     * after one has succeeded, so the characters are never appended twice.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Clears mLoadFailed before the request starts, so a second tap that is already queued
+        // stops at the check above.
+        showFaileView(false);
+        loadCharacters();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, for example from the network settings, and
+        // never on the first start, where initData makes the first attempt.
+        retryLoad();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
